When an interstitial or rewarded video is asked for and the ad SDK then reports that no ad was found or that an error occurred, native game code is never told. Those events are only logged, so a game waiting for a reward or a close (paused music, a spinner, a locked button) can wait forever. Native code should receive one failure message for each interstitial or video show request that fails before the ad closes. Errors from background loading that nobody asked for should stay quiet so they do not confuse the game. Existing messages stay unchanged.

Today this class forwards exactly four things to native code: SUCCESS from onRewarded, CLICKED from onAdClicked, CLOSED from onAdClosed, and CANCEL from the exit dialog in exitGame. onAdNoFound and onAdError each do nothing but write a fixed log line, "onAdNoFound" or "onAdError", and the errorCode and exception handed to onAdError are thrown away. The header comment even says so: other events are only logged.

This leaves a real gap. showVideo and showInterstitial pass the position straight to SDKAgent and return. From then on, native code learns how the request ended only if the ad is rewarded or closed. If SDKAgent answers with onAdNoFound or onAdError, nothing reaches SDKCallBack. A game that paused itself or is waiting to hand out a reward has no signal to recover from. The hasVideo and hasInterstitial checks do not close the hole. An ad can be reported as available and still fail when it is shown, and the caller may also skip the check entirely.

The obvious fix is to send a new FAILED message from onAdNoFound and onAdError. Done without any conditions, that would be wrong. These callbacks almost certainly also fire while SDKAgent loads ads in the background, since the same listener receives onAdLoadSucceeded for loads that no show request started. If every background error reached native code, a game that never asked for an ad would get FAILED out of nowhere. A game that is currently playing a video would get it too, and might cancel a request that is actually fine. So a failure should reach native code only while a show request is still waiting for its result, and only once per request.

I therefore keep one piece of state: the position id of the interstitial or video whose show request is still open, or null when none is. showInterstitial and showVideo record their position before they call SDKAgent. onAdClosed clears it before sending CLOSED. The failure path clears it and sends FAILED only if something was actually waiting. A failure with nothing waiting is logged and goes no further. Clearing on the first failure is what makes the message once per request: if SDKAgent reports onAdNoFound and then onAdError for the same attempt, the second one finds nothing waiting and is only logged.

The order in the show methods matters. The position has to be recorded before SDKAgent.showVideo or SDKAgent.showInterstitial runs. An SDK that has nothing to show may report onAdNoFound synchronously, from inside the show call. If the position were recorded afterwards, that failure would find nothing waiting and be dropped, and the stale position would then be left open.

Threads matter too. The show calls come from native code, probably on the game's render thread. The SDKAgent callbacks probably arrive on the main thread. Reading and clearing the position has to be a single step, or a close and a failure racing each other could both see the position and produce two messages. Two small synchronized static methods handle this: one records a position, and one takes the position and clears it. The native call itself happens outside the lock, so SDKCallBack never runs while the class lock is held.

I leave native ads out of this on purpose. showNative places a banner-like view that stays until hideNative removes it, and the listener has no event that marks its end. If showNative recorded a pending position, it would never be cleared, and any later background error would be reported as a failure of that native ad. Interstitials and videos are the full-screen requests that end with a close, which is the case native code is waiting on.

There is also the case of a new show request while an old one is still open. This can happen if SDKAgent never reports anything for the old one. I let the new request replace the old one silently. Only one full-screen ad can be on screen at a time, so the newest request is the one native code now cares about. Keeping a queue would just hold results for requests the game has already moved past. I deliberately do not log in this path. The show methods are called directly from plain JVM tests, and making them write to the Android log could fail where the android stubs are not backed by real code. Today the show methods only call SDKAgent, and it should stay that way apart from the bookkeeping.

I also considered attributing failures by looking inside adInfo, checking whether the AdBase belongs to the waiting video or interstitial. Nothing in this class reads any member of AdBase, so I would be guessing at its API. The pending-request rule needs no such knowledge. One accepted imperfection follows from it. A background error that happens to arrive while a video request is open will end that request as FAILED. That is still a terminal answer the game can act on, and it is far better than silence.

I keep the existing messages exactly as they are. CLOSED is still sent on every onAdClosed, whether or not a request was open, as it is today. SUCCESS still follows super.onRewarded, and CLICKED and CANCEL are untouched. FAILED is a new string. Native code that does not yet handle it will probably ignore it, the same way the game treats any callback it does not recognise. The log lines for the two failure callbacks become more useful: onAdError now logs its errorCode along with the exception, and the failure path logs whether a waiting request was ended and which position it had. The class header comment has to change as well, because "other events are only logged" would no longer be true.

Concrete examples. Suppose the game calls showVideo("gift") and SDKAgent then reports onAdNoFound. Today the log shows "onAdNoFound" and native code receives nothing. Afterwards, the log shows "onAdNoFound" and "onAdNoFound fails show request gift", native code receives FAILED once, and nothing is waiting any more. Now suppose no show request is open and SDKAgent reports onAdError with errorCode "3" during a background load. Today the log shows "onAdError". Afterwards, the log shows "onAdError 3" with the exception, then "onAdError 3 with no show request waiting", and native code receives nothing, just as before.

A few sequences round this out. A successful video still produces SUCCESS and then CLOSED. A failed request whose ad later closes anyway produces FAILED and then CLOSED, because CLOSED is unconditional. A failure that arrives after a close finds nothing waiting and stays in the log. The interstitial path works the same way, keyed by the position passed to showInterstitial.

Existing callers behave as before. PGSDK only forwards lifecycle calls and onBackPressed, which I do not touch. The tests that call showInterstitial("home"), showInterstitial("main") and showVideo("gift") still reach SDKAgent with the same arguments; they now also record a position, which has no visible effect. A test for the new behaviour should show a video, fire onAdNoFound through the registered listener, and check that FAILED is sent exactly once. A second case should fire onAdError with no request open and check that no message is sent. A third should check that a failure after onAdClosed sends nothing while CLOSED is still sent.

@@ -1,7 +1,10 @@
 /*
  * Wraps the static SDKAgent ad and exit API, keeps the Activity from onCreate for the calls that
  * need one, and forwards payment requests to GooglePay. Ad events reach native code through
- * SDKCallBack as SUCCESS for a reward, CLICKED and CLOSED; other events are only logged. The exit
+ * SDKCallBack as SUCCESS for a reward, CLICKED and CLOSED. An interstitial or video that was asked
+ * for through showInterstitial or showVideo and then reports onAdNoFound or onAdError before it
+ * closes reaches native code as FAILED, once per request; failures that arrive while no such
+ * request waits come from background loading and are only logged, like the other events. The exit
  * dialog reports CANCEL when it is declined from exitGame. onCreate must run before showNative,
  * hideNative, onBackPressed or exitGame, because they use the stored Activity.
  */
@@ -23,6 +26,12 @@
 
     // Static, so every caller shares one Activity, and a later onCreate replaces it.
     private static Activity _activity;                  // 聚效渠道SDK相关
+
+    // Position of the interstitial or video whose show request still waits for the ad to close or
+    // fail, or null when none waits. Show requests may come from another thread than the SDKAgent
+    // callbacks, so it is only touched through the synchronized methods below.
+    private static String _pendingPositionId;
+
     public static void onCreate(
             final Activity activity) {
         _activity = activity;
@@ -63,11 +72,13 @@
             @Override
             public void onAdNoFound(AdBase adInfo) {
                 Log.d("SDKAgent", "onAdNoFound");
+                failPendingShow("onAdNoFound");
             }
 
             @Override
             public void onAdError(AdBase adInfo, String errorCode, Exception e) {
-                Log.d("SDKAgent", "onAdError");
+                Log.d("SDKAgent", "onAdError " + errorCode, e);
+                failPendingShow("onAdError " + errorCode);
             }
 
             @Override
@@ -78,6 +89,8 @@
             @Override
             public void onAdClosed(AdBase adInfo) {
                 Log.d("SDKAgent", "onAdClosed");
+                // A closed ad ends the waiting request, so a later failure is not reported for it.
+                takePendingShow();
                 SDKCallBack("CLOSED");
             }
         });
@@ -90,6 +103,8 @@
      * 显示插屏广告
      */
     public static void showInterstitial(String positionId){
+        // Recorded first, because SDKAgent may report a failure from inside the show call.
+        beginShow(positionId);
         SDKAgent.showInterstitial(positionId);
     }
 
@@ -126,6 +141,8 @@
      * 显示视频广告
      */
     public static void showVideo(String positionId){
+        // Recorded first, because SDKAgent may report a failure from inside the show call.
+        beginShow(positionId);
         SDKAgent.showVideo(positionId);
     }
     // Asks SDKAgent whether a video exists for positionId, as hasInterstitial and hasNative do for
@@ -134,6 +151,31 @@
         return SDKAgent.hasVideo(positionId);
     }
 
+    // Records that a show request for positionId now waits for its ad to close or fail. A request
+    // that was still waiting is replaced, since only one full-screen ad can be on screen at once.
+    private static synchronized void beginShow(String positionId) {
+        _pendingPositionId = positionId;
+    }
+
+    // Clears the waiting show request and returns its position, or null when none was waiting.
+    private static synchronized String takePendingShow() {
+        String positionId = _pendingPositionId;
+        _pendingPositionId = null;
+        return positionId;
+    }
+
+    // Tells native code that the waiting show request failed. A failure with no request waiting
+    // comes from background loading, which native code never asked about, so it is only logged.
+    private static void failPendingShow(String reason) {
+        String positionId = takePendingShow();
+        if (positionId == null) {
+            Log.d("SDKAgent", reason + " with no show request waiting");
+            return;
+        }
+        Log.d("SDKAgent", reason + " fails show request " + positionId);
+        SDKCallBack("FAILED");
+    }
+
     /**
      * 设置当前关卡
      */
